The strip with the pending and overdue bill reminders on the Me page's bill card doesn't respond to taps, so a user who is told about unpaid bills still has to find the pay button. Tapping the reminders should open the bill page, as that button does.

In initListener the pay button and the QR code each get a click listener, but cvBillTips, the strip that carries the reminders, gets none beside them. The strip tells the user that something is owed, which is when they are most likely to want the bill page, yet the way there is only through btnPayBill. The need comes from that missing listener; the destination and the way to open it already exist.

I register one listener on cvBillTips as a whole instead of one on each reminder text, so the tap area is the full strip and it makes no difference which reminder is showing. The navigation call is already written twice, once in initListener and once where the bill observer replaces the button's listener. A third copy could drift from the others, so I move the call into a small private method and let all three clicks use it. The new listener is wrapped in ClickProxy like its neighbours, which probably also guards against quick double taps.

Take a user with 3 pending bills and 1 overdue one. Under the present lines a tap on the strip reaches no handler set in this listener block; under the new ones it opens the bill page. A tap on btnPayBill opens the same page before and after, with the same mContext and a fresh StartCallback, and its first listener still sends its click event before navigating. The listener set later by the observer still sends none, so its comment stays true.

A hidden strip cannot be tapped, so the listener can be registered once and needs no condition on the counts. I send no analytics event for the strip, because a new label probably has to be agreed with whoever reads those reports. A test should pin down that clicking the strip starts the bill route once, and that both versions of the button's listener still reach that route. Whether the layout places anything clickable on top of the strip still has to be checked on a device.

@@ -78,9 +78,12 @@
         FirebaseC.MeMain.instance().sendClickEvent("賬單區域：{立即繳費}", "按鈕");
       }
 
-      ARouterUtils.globalStart("/app/sasada45fdsfwbxFlutterFlag/FlutterBillMain")
-          .navigation(mContext, new StartCallback());
+      openBillMain();
     }));
+
+    // The reminders lead to the same page as the pay button. The listener covers the whole strip,
+    // whichever of the two reminder lines is showing.
+    mViewBinding.cvBillTips.setOnClickListener(new ClickProxy(view -> openBillMain()));
 
     mViewBinding.billQrCode.setOnClickListener(new ClickProxy(view -> {
       FirebaseC.MeMain.instance().sendClickEvent("賬單區域：{賬單二維碼}", "二維碼");
@@ -143,6 +146,14 @@
         }
       }
     }
+  }
+
+  /**
+   * Opens the bill page. Shared by the pay button and the reminder strip.
+   */
+  private void openBillMain() {
+    ARouterUtils.globalStart("/app/sasada45fdsfwbxFlutterFlag/FlutterBillMain")
+        .navigation(mContext, new StartCallback());
   }
 
   private void goneCvBillTips(boolean isCorpUser) {
@@ -288,11 +299,7 @@
             setClickable(mViewBinding.btnPayBill, true);
             // Replaces the listener set in initListener, so from this point a click opens the bill
             // page without sending the click event.
-            mViewBinding.btnPayBill.setOnClickListener(
-                new ClickProxy(
-                    view ->
-                        ARouterUtils.globalStart("/app/sasada45fdsfwbxFlutterFlag/FlutterBillMain")
-                            .navigation(mContext, new StartCallback())));
+            mViewBinding.btnPayBill.setOnClickListener(new ClickProxy(view -> openBillMain()));
             mViewBinding.llPostPaid.setVisibility(View.VISIBLE);
             mViewBinding.billQrCode.setVisibility(View.VISIBLE);
             mViewBinding.tvBillAmtValue
